The order screen's button runnable picks its action from a bare number, and any number it does not recognise silently falls through to dialing the stored phone numbers. A listener wired with a wrong kind therefore places a phone call instead of failing. The kind numbers carry no names, so the wiring code cannot be read without looking up the switch, and the back and expand toggles are copied out twice. The kinds should have readable names, a kind outside the known set should be rejected when the runnable is built, and the duplicated toggle should be written once.

Today the runnable stores an int kind and switches on it in run(). Cases 0 through 8 each do one specific thing, and everything else lands in default, which takes the host and calls emergencyCallPresenter.dialNumbers(host8.phoneNumbers). The support button is wired with kind 9, so it reaches the dialer through default. Kind 9 is not the only value that does: so does 10, -1, or any other integer.

That fall-through is the real weakness. The switch treats "dial the stored numbers" as the catch-all. The program's wiring builds these runnables with literal numbers 0 through 9, one per button. A typo or an off-by-one in that wiring would not show up as an error. It would turn some unrelated button into one that places a phone call. Of all the actions here, dialing is the worst one to trigger by accident, because it has an effect outside the app.

The second problem is readability. The wiring reads as new OrderViewActionRunnable(this, 4), and nothing says what 4 means without opening this switch. The file's own header comment lists the actions in prose, but nothing in the code ties a number to one of them.

The third problem is small. Cases 2 and 3 are identical copies: each takes the presenter and calls setCancelRequested(!cancelRequested). Only the local name differs, host against host2. The comment above case 2 already admits they behave the same.

My plan is to give every kind a public static final int constant with its current value, 0 through 9, each with a short doc comment naming the action. These are compile-time constants, so Java allows them as case labels. The switch can then read case SHOW_LOCATION, case SELECT_NAVIGATION and so on, with no change in what each branch does. The existing numeric literals in the wiring keep compiling and keep meaning exactly the same thing, because the values do not change. Wiring code can move to the names later, but it does not have to.

I considered turning the kind into an enum. That would give the strongest typing. But the constructor signature takes an int, the public kind field is an int, and the wiring passes int literals. An enum would break all of those or force an overload. Named int constants keep every existing call working and still give the names.

For the fall-through, I make the constructor check that kind lies between SHOW_LOCATION and SUPPORT_CALL inclusive, and throw IllegalArgumentException with the bad value otherwise. The check belongs in the constructor rather than in run(). The runnable is built when the screen wires its listeners, so a bad kind fails at wiring time, before the user ever taps anything. If it failed in run(), the error would only surface on a click. The kind field is final, so once the constructor accepts a value it cannot become invalid later.

Inside the switch, the old default body becomes case SUPPORT_CALL with its code unchanged, including the comment about the list that OrderPresenterCallback kind 2 last built. A new default throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached. I still keep it, so that a future constant added without a matching case fails loudly instead of doing nothing.

The two toggle cases collapse into stacked labels, case TOGGLE_CANCEL_BACK followed by case TOGGLE_CANCEL_EXPAND, sharing one body. The comment above them says the back and expand buttons share the action and keeps the note that two runs restore the starting value. The old wording, "Kinds 2 and 3 behave the same", would read oddly next to named labels. The host2 local disappears with the duplicate. All the other locals, host3 to host8, stay as they are; they still live in one switch block, so nothing clashes.

The header comment gets one more sentence saying that each kind has a named constant and that unknown kinds are rejected at construction. Otherwise the comment would go on implying that the numbers are open-ended. The inline comments in cases 4, 5, 6 and 9 talk about other classes' kinds, such as OrderPresenterCallback kind 9, ControlConsumer kinds 1 and 2, OrderActionRunnable kind 0 and OrderPresenterCallback kind 2. None of those change, so those comments stay true.

Two examples show the difference. Take new OrderViewActionRunnable(host, 9).run(). Today the switch reaches default and dials host.phoneNumbers. Under the new lines the constructor accepts 9 as SUPPORT_CALL, and run() reaches case SUPPORT_CALL and dials the same list, so the support button is unaffected. Now take new OrderViewActionRunnable(host, 10). Today it constructs fine, and a later run() dials host.phoneNumbers. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown order view action kind: 10", and no listener is ever installed. A value of -1 behaves the same way. Kinds 2 and 3 still both flip cancelRequested once per run.

For tests, I would pin down several things. Every constant equals its historical number, 0 through 9. Constructing with -1 and with 10 throws IllegalArgumentException, while constructing with each of 0 through 9 succeeds. Running kind 9 calls dialNumbers with the host's current phoneNumbers. Running kinds 2 and 3 each invert cancelRequested, and two runs restore the starting value. A short check that kind 4 still logs "navigateButtonClicked" would also confirm that relabeling the cases did not shift any branch. Callers that pass valid kinds see no change at all. The only difference anyone can observe is the exception for kinds outside 0 to 9, which today silently dial.

@@ -2,7 +2,8 @@
  * Plain Runnable bound to a ScreenHost, where kind picks one button action. The actions are: show
  * the location dialog, finish, toggle the cancel request, open the navigation provider dialog,
  * show cancellation, run the stage's main or call action, open chat or call the contact, or dial
- * the stored phone numbers.
+ * the stored phone numbers. Each kind has a named constant below, and the constructor rejects any
+ * kind outside them, so a wrong number fails where the listener is built instead of dialing.
  */
 package app.orderscreen;
 
@@ -21,10 +22,34 @@
 import messages.ChatInfo;
 
 public final class OrderViewActionRunnable implements Runnable {
+    /** Shows the location dialog. */
+    public static final int SHOW_LOCATION = 0;
+    /** Refresh button: finishes the screen. */
+    public static final int FINISH = 1;
+    /** Back button: toggles the cancel request. */
+    public static final int TOGGLE_CANCEL_BACK = 2;
+    /** Expand button: toggles the cancel request, like the back button. */
+    public static final int TOGGLE_CANCEL_EXPAND = 3;
+    /** Navigate button: opens the navigation provider dialog. */
+    public static final int SELECT_NAVIGATION = 4;
+    /** Cancel button: shows the cancellation flow. */
+    public static final int SHOW_CANCELLATION = 5;
+    /** Main action button: runs the active stage's action. */
+    public static final int MAIN_ACTION = 6;
+    /** Call button: runs the active stage's call action. */
+    public static final int CALL = 7;
+    /** Message button: opens chat, or calls the contact when chat is off. */
+    public static final int MESSAGE = 8;
+    /** Support button: dials the stored phone numbers. */
+    public static final int SUPPORT_CALL = 9;
+
     public final int kind;
     public final ScreenHost presenter;
 
     public OrderViewActionRunnable(ScreenHost mainPresenter, int kind) {
+        if (kind < SHOW_LOCATION || kind > SUPPORT_CALL) {
+            throw new IllegalArgumentException("Unknown order view action kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = mainPresenter;
     }
@@ -32,49 +57,46 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SHOW_LOCATION:
                 this.presenter.showLocationDialog();
                 return;
-            case 1:
+            case FINISH:
                 this.presenter.finish();
                 return;
-            case 2:
-                // Kinds 2 and 3 behave the same: each run flips cancelRequested through
-                // setCancelRequested, so two runs restore the starting value.
+            case TOGGLE_CANCEL_BACK:
+            case TOGGLE_CANCEL_EXPAND:
+                // The back and expand buttons share this action: each run flips cancelRequested
+                // through setCancelRequested, so two runs restore the starting value.
                 ScreenHost host = this.presenter;
                 host.setCancelRequested(!host.cancelRequested);
                 return;
-            case 3:
-                ScreenHost host2 = this.presenter;
-                host2.setCancelRequested(!host2.cancelRequested);
-                return;
-            case 4:
+            case SELECT_NAVIGATION:
                 ScreenHost host3 = this.presenter;
                 // Logs the click, then requests the dialog with OrderPresenterCallback kind 9,
                 // whose getButton builds the provider list.
                 host3.logUnexpectedCallback(true, "navigateButtonClicked");
                 host3.hasButton("selectNavigationProviderDialog", new OrderPresenterCallback(host3, 9));
                 return;
-            case 5:
+            case SHOW_CANCELLATION:
                 ScreenHost host4 = this.presenter;
                 // ControlConsumer kinds 1 and 2 are handed to the cancellation presenter as its
                 // two callbacks.
                 host4.cancellationPresenter.showCancellation(new ControlConsumer(host4, 1), new ControlConsumer(host4, 2));
                 return;
-            case 6:
+            case MAIN_ACTION:
                 ScreenHost host5 = this.presenter;
                 // The main action is disabled before the stage acts, so it cannot be pressed again
                 // in the meantime; OrderActionRunnable kind 0 enables it again.
                 host5.screenPresenter.mainAction.setEnabled(false);
                 host5.activeState.onAction();
                 return;
-            case 7:
+            case CALL:
                 ScreenHost host6 = this.presenter;
                 Objects.requireNonNull(host6);
                 Analytics.trackUxScreen("Order_Call");
                 host6.activeState.onCallClicked();
                 return;
-            case 8:
+            case MESSAGE:
                 ScreenHost host7 = this.presenter;
                 // Chat needs chat info with enabled set. Otherwise this falls back to calling the
                 // contact phone, and does nothing when no view is attached. A null ride status
@@ -103,12 +125,14 @@
                     return;
                 }
                 return;
-            default:
+            case SUPPORT_CALL:
                 ScreenHost host8 = this.presenter;
                 // Dials whatever list OrderPresenterCallback kind 2 last built, which may be
                 // empty.
                 host8.emergencyCallPresenter.dialNumbers(host8.phoneNumbers);
                 return;
+            default:
+                throw new IllegalStateException("Unknown order view action kind: " + this.kind);
         }
     }
 }
